When a higher-order derivative node does not have the shape it expects, it renders as an empty string and gives no sign that anything went wrong. The derivative vanishes from the MathML, and whoever investigates cannot tell whether the child count, the type of the second child or the contents of the SetBuilder was at fault. Each of these cases should leave a warning in the log saying what was expected and what kinds of nodes were found. The rendered output must stay as it is, empty string included, and well-formed derivatives should log nothing.

The render method only writes markup when the node has two children and the second is a SetBuilder with two items. Everything else falls past the nested conditions to `return buf.toString()`, and the buffer is still empty at that point. The comment above the outer condition says this is deliberate: return nothing rather than throw. I agree with that choice, but the method also tells nobody it has happened, and that is the gap.

Three different mistakes end in the same empty string: a wrong number of children, a second child that is not a SetBuilder, and a SetBuilder whose item count is not two. They point to different faults in whatever built the tree, so a single generic message would save little time. Each condition therefore gets its own else branch with its own reason, right where the decision is made.

I considered checking the shape up front with early returns, which would flatten the nesting. That would re-indent the whole block of appends for the sake of a diagnostic, and it would make it harder to see that the markup is untouched. Adding else branches leaves every append where it stands. Throwing is not an option either, because callers get an empty string today and one bad node should not bring down the rest of a formula.

For the logger I use java.util.logging, since it needs no new dependency. The level is WARNING, because content is actually missing from the result and a default logging setup should show it. The cost is repetition: a malformed node that is rendered many times warns every time. I accept that, because suppressing repeats would need state on the node or in the class, which is too much for this purpose.

The message carries the reason, the number of nodes found and their simple class names. I deliberately do not render the children into the message: that would run their own render code on a path that currently never calls it, and could trigger further warnings or failures. Class names are enough to show a swapped, missing or extra node. A null entry needs care, because a null second child fails the SetBuilder test quietly today, and a diagnostic must not turn that into an exception. The helper writes the word null for it. It also returns early when warnings are disabled, so the list is not walked for nothing.

Take a node with no children. Today render returns "" and that is all. Afterwards it still returns "", and the log reads "Derivative rendered as an empty string: expected 2 children, the degree and a SetBuilder; found 0 node(s): []". Now take two children in the wrong order, a SetBuilder first and a nested DerivativePowerWriter second. The count passes, the type test fails, and the result is again "". The log then says "expected a SetBuilder as the second child; found 2 node(s): [SetBuilder, DerivativePowerWriter]", which makes the swap plain. When the SetBuilder itself is the wrong size, the types listed are its items, not the outer children, since those are the ones to inspect.

Callers need no adjustment. OpenMathElementFactory creates the node with the no-argument constructor and Fenced only tests its type; a static logger and a private static helper affect neither. The class comment and the comment above the outer condition both describe the fallback as just returning nothing, so both have to mention the warning, and the class comment should stop speaking of a single method.

A test should attach a handler to the logger named after the class and cover the three malformed shapes, checking for an empty result and exactly one warning with the matching reason. A null second child deserves its own case, expecting null in the type list and no exception. A well-formed node, with simple children that log nothing through this logger, should produce its usual markup and no record at all, which guards against an else attached to the wrong condition.

@@ -1,9 +1,10 @@
 /*
  * Renders a higher-order ordinary derivative as a MathML fraction, d f over d x raised to a
  * degree. The node expects exactly two children: the degree, then a SetBuilder holding the
- * variable and then the function. The single render method checks this shape and returns an empty
- * string for anything else. Each child renders itself through its own render call at a deeper
- * context level, and the result is placed between the fixed mfrac, mrow and msup tags.
+ * variable and then the function. The render method checks this shape; for anything else it logs a
+ * warning that names what it found and returns an empty string. Each child renders itself through
+ * its own render call at a deeper context level, and the result is placed between the fixed mfrac,
+ * mrow and msup tags.
  */
 package syvobex.common.b.b.a.derivative;
 
@@ -13,8 +14,12 @@
 import syvobex.convert.MathStyleSheet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DerivativePowerWriter extends MathNode {
+
+    private static final Logger LOGGER = Logger.getLogger(DerivativePowerWriter.class.getName());
 
     @Override
     public final String render(RenderContext context)
@@ -26,7 +31,7 @@
 
 
         // Any other child count, or a second child that is not a two-item SetBuilder, skips every
-        // append, so render returns the empty buffer rather than throwing.
+        // append, so render logs a warning and returns the empty buffer rather than throwing.
         if (children.size() == 2) {
             MathNode degree = (MathNode)children.get(0);
 
@@ -60,9 +65,39 @@
                     buf.append(MathStyleSheet.indent(context.withLevel(1)) + "</mrow" + MathStyleSheet.tagEnd(">", context));
                     buf.append(MathStyleSheet.indent(context) + "</mfrac" + MathStyleSheet.tagEnd(">", context));
                 }
+                else
+                {
+                    logEmptyDerivative("expected 2 items in the SetBuilder, the variable and the function",
+                            setBuilder.getChildren());
+                }
             }
+            else {
+                logEmptyDerivative("expected a SetBuilder as the second child", children);
+            }
+        }
+        else {
+            logEmptyDerivative("expected 2 children, the degree and a SetBuilder", children);
         }
 
         return buf.toString();
     }
+
+    // Lists only the types of the nodes found; rendering them here could fail or log in turn.
+    private static void logEmptyDerivative(String reason, List found)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuffer types = new StringBuffer("");
+        for (Object node : found) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(node == null ? "null" : node.getClass().getSimpleName());
+        }
+
+        LOGGER.warning("Derivative rendered as an empty string: " + reason
+                + "; found " + found.size() + " node(s): [" + types + "]");
+    }
 }
